Inside a custom element that the plugin cannot resolve, nested child tags are accepted but get no help. Completion does not suggest the tasks and types the project defines, and go-to-declaration does not work from a nested tag that uses one of them. Both should work there as they do under ordinary task and type containers, because wrapper tasks commonly hold other custom tasks.

For an element of type PhingPredefinedCustomUnknownElement, each attribute on the tag is registered as a string attribute. Child tags are then accepted through registerCustomChildrenExtension with only the element class. No tag name descriptor goes with that registration, so the DOM framework has nothing to ask for names or declarations and probably falls back to an empty descriptor. The child tag is therefore tolerated, but the editor knows nothing more about it. MyTagNameDescriptor already answers exactly these questions for unknown children, yet it can only be built from a list of schema containers, and this branch does not pass one.

The obvious fix is to hand the same descriptor to this registration. What remains to decide is which kinds it should offer. An unresolved element has no definition that says whether it holds tasks or types, so restricting the offer to one kind would be a guess that hides valid names. I offer both. I could build a containers list holding TASKS and TYPES just to have the constructor take it apart again, but that suggests a schema entry that does not exist. A second constructor taking the two flags, with a small factory named for the unknown case, says what is meant. The list constructor delegates to it, so schema-driven callers get the same flags as before.

Take a project that defines a task greet and uses it inside an unresolved tag wrapper. Under the present lines, completing a child of wrapper gets no names from our descriptor, and the nested greet has no declaration lookup behind it. With the new registration, the descriptor has myAddTypes true and myAddTasks true, so greet should be among the variants and navigation from the nested tag should reach its definition. For comparison, a containers list with only TYPES still yields myAddTypes true and myAddTasks false.

The child class stays PhingPredefinedCustomUnknownElement, so nested tags are modelled as they are today, and since every such child is extended the same way, the help continues at deeper levels. A nested tag whose name the project never defines should still be accepted and simply have no target; acceptance comes from the registration, not from the descriptor. The early return after the registration also stays. One thing to check is that the registry's completion lookup copes with an unknown element as the parent, since it receives that parent; I expect it does, but it probably has not been asked this before. The class comment on the descriptor says it is created only for tags whose containers include tasks or types, which stops being true, so it has to mention the new case.

A test should place the caret in a child of an unresolved tag and expect both a project-defined task and a project-defined type among the variants. Another should navigate from a nested defined tag to its definition, and a third should confirm that an undefined nested tag resolves to nothing without an exception. A container that allows only types should keep its current suggestions.

@@ -94,7 +94,10 @@
           for (XmlAttribute xmlAttribute : phingElement.getXmlTag().getAttributes()) {
             registrar.registerGenericAttributeValueChildExtension(new XmlName(xmlAttribute.getName()), String.class);
           }
-          registrar.registerCustomChildrenExtension(PhingPredefinedCustomUnknownElement.class);
+          // The children may still be tasks or types that the project defines, so they get the same
+          // completion and navigation as unknown children of a regular container.
+          registrar.registerCustomChildrenExtension(PhingPredefinedCustomUnknownElement.class,
+                                                    MyTagNameDescriptor.forUnknownElement());
           return;
         }
         else {
@@ -114,8 +117,8 @@
   }
 
   /**
-   * Describes unknown child tags for completion and go-to-declaration. It is created only when the
-   * tag's containers include tasks or types.
+   * Describes unknown child tags for completion and go-to-declaration. It is created when the tag's
+   * containers include tasks or types, and for custom elements that have no known definition.
    */
   private static final class MyTagNameDescriptor extends CustomDomChildrenDescription.TagNameDescriptor {
 
@@ -127,8 +130,21 @@
     private final boolean myAddTasks;
 
     private MyTagNameDescriptor(List<PhingSchema.Containers> containers) {
-      myAddTypes = containers.contains(PhingSchema.Containers.TYPES);
-      myAddTasks = containers.contains(PhingSchema.Containers.TASKS);
+      this(containers.contains(PhingSchema.Containers.TYPES), containers.contains(PhingSchema.Containers.TASKS));
+    }
+
+    private MyTagNameDescriptor(boolean addTypes, boolean addTasks) {
+      myAddTypes = addTypes;
+      myAddTasks = addTasks;
+    }
+
+    /**
+     * Nothing tells which container kinds an unknown element has, so both types and tasks are
+     * offered for its children.
+     */
+    @NotNull
+    private static MyTagNameDescriptor forUnknownElement() {
+      return new MyTagNameDescriptor(true, true);
     }
 
     @NotNull
